Only the play action comes without its package part, so code that asks another app to play has to join package and suffix by hand. Nothing helps in the other direction either: a receiver handed an action string cannot ask which app it is addressed to or what it requests, and must cut the text up itself, although the spelling is case-sensitive. Let callers get the complete play action for a given package, and get the package and the name back out of an action string, with a clear answer for foreign or missing actions. Every existing action string must keep its exact value.

The action strings here all have one shape: a package, then ".ACTION.", then a short name. That shape exists only as a habit, though. The literal is typed again in the disconnect action, in the six actions built on applicationPackage, and in actionPlaySuffix. Nothing in the class says what the pieces are, and nothing can put them together or take them apart for a caller.

actionPlaySuffix shows the gap most clearly. Its comment says it has no package part, presumably because the play request goes to a package known only at run time. Whoever sends it therefore has to write the concatenation, and whoever receives such a string and wants to know the target has to search for the middle part with a literal of their own. The existing comment warns that JOIN and LEAVE are upper case while pause and the update actions are mixed case, so hand-written matching is easy to get slightly wrong.

I want the class that owns the format to offer both directions. playActionFor takes a package name and returns the whole play action. getActionPackage and getActionName take a whole action and return its two parts. For these to agree with the constants, the middle part becomes one private constant, actionSeparator, and every action is built from it. Otherwise the parser would hold one more copy of the literal that could drift from the others.

An enum of known actions is the other shape I consider. It would suit the fixed names, but it fits the play action badly, since its package varies, and callers already use these fields as plain strings: the join and leave actions go straight into Intent constructors. Keeping the String fields and adding three small static methods leaves that code alone. I also keep actionPlaySuffix public, because other code probably concatenates it today.

Take "com.example.player" as the target. At present a sender writes the package plus actionPlaySuffix and gets "com.example.player.ACTION.play"; playActionFor("com.example.player") returns the same text. Going back, getActionPackage on that string gives "com.example.player" and getActionName gives "play", where today there is nothing to call. If applicationPackage is "com.example.player", actionJoin is "com.example.player.ACTION.JOIN" under both the present and the new expression, as the same three pieces of text end up side by side.

The parser has to decide what is not one of these actions. The platform allows an Intent without an action, so null is an ordinary input for a receiver and gives null back. "android.intent.action.VIEW" also gives null, because its "action" is lower case and the match is exact. The bare suffix ".ACTION.play" has no package, and "com.example.player.ACTION." has no name, so both count as no match as well. I search from the end with lastIndexOf: none of the names contains a dot, whereas a package segment could in principle be called ACTION, and then the last occurrence is the right place to split. Both getters go through one private helper, so they always agree on whether a string matches.

Initialization deserves some care. The disconnect action and actionPlaySuffix are compile-time constants now, which means other classes get their values copied in and may use them as case labels. A private static final String set from a literal is itself a constant expression, so composing them from actionSeparator keeps that property. The actions based on applicationPackage are not compile-time constants today, since that field comes from a method call, and this does not change.

There is one difference for someone moving from the suffix to playActionFor. Reading actionPlaySuffix does not initialize the class, but calling a static method does, and that runs BaseApplication.getAppPackageName(). The header already says BaseApplication must be attached when the class initializes, so I extend it to say that the new methods carry the same requirement. Code that already reads actionJoin or applicationPackage has met that condition anyway.

A test should pin the literal text of each action against a known application package, so that the shared separator cannot quietly alter a string that another installed app listens for. It should also check that playActionFor followed by the two getters returns the package and "play", and that null, a lower-case platform action, the bare suffix and an action with an empty name all give null from both getters. A package containing an ACTION segment is worth one case too, because it is the only input that distinguishes searching from the end from searching from the start.

@@ -2,7 +2,9 @@
  * Names DMP service and activity classes under one fixed package, along with broadcast actions,
  * keys and a service name. Actions built on applicationPackage differ per installed app and need
  * BaseApplication attached when this class initializes. disconnectDragdPlusAction is instead fixed
- * under playSePackage.
+ * under playSePackage. playActionFor addresses the play action to any package, and getActionPackage
+ * and getActionName take an action string apart again. Calling any of these methods initializes this
+ * class, so BaseApplication must be attached by then.
  */
 package com.belrobex.dixim.android.definitions;
 
@@ -12,11 +14,17 @@
 public class DmpConstants {
     private static final String dmpPackage = "com.belrobex.dixim.android.dmp";
 
+    /**
+     * Stands between the package and the name in every action string. Other installed apps match
+     * the resulting strings, so it must not change.
+     */
+    private static final String actionSeparator = ".ACTION.";
+
     public static final String playSePackage = "com.belrobex.dixim.android.play.se";
 
     public static final String dmpService = dmpPackage + ".DmpService";
 
-    public static final String disconnectDragdPlusAction = playSePackage + ".ACTION.disconnectDragdPlus";
+    public static final String disconnectDragdPlusAction = playSePackage + actionSeparator + "disconnectDragdPlus";
 
     public static final String applicationPackage = BaseApplication.getAppPackageName();
 
@@ -24,17 +32,17 @@
      * Action strings are case-sensitive: JOIN and LEAVE use upper case after ".ACTION.", while
      * pause and the update actions use mixed case, so a receiver must match each literal exactly.
      */
-    public static final String actionJoin = applicationPackage + ".ACTION.JOIN";
+    public static final String actionJoin = applicationPackage + actionSeparator + "JOIN";
 
-    public static final String actionLeave = applicationPackage + ".ACTION.LEAVE";
+    public static final String actionLeave = applicationPackage + actionSeparator + "LEAVE";
 
-    public static final String actionPause = applicationPackage + ".ACTION.pause";
+    public static final String actionPause = applicationPackage + actionSeparator + "pause";
 
-    public static final String actionUpdateUpload = applicationPackage + ".ACTION.updateUpload";
+    public static final String actionUpdateUpload = applicationPackage + actionSeparator + "updateUpload";
 
-    public static final String actionUpdateDownload = applicationPackage + ".ACTION.updateDownload";
+    public static final String actionUpdateDownload = applicationPackage + actionSeparator + "updateDownload";
 
-    public static final String actionUpdateSecureDownload = applicationPackage + ".ACTION.updateSecureDownload";
+    public static final String actionUpdateSecureDownload = applicationPackage + actionSeparator + "updateSecureDownload";
 
     public static final String localPlayerTranslucentActivity = dmpPackage + ".LocalPlayerTranslucentActivity";
 
@@ -77,5 +85,39 @@
     /**
      * Unlike the full action strings above, this has no package part.
      */
-    public static final String actionPlaySuffix = ".ACTION.play";
+    public static final String actionPlaySuffix = actionSeparator + "play";
+
+    /**
+     * Gives the complete play action addressed to the app installed as packageName.
+     */
+    public static String playActionFor(String packageName) {
+        return packageName + actionPlaySuffix;
+    }
+
+    /**
+     * Gives the package an action string is addressed to, or null if action is null or is not a
+     * package, ".ACTION." and a name. Case matters: "android.intent.action.VIEW" gives null.
+     */
+    public static String getActionPackage(String action) {
+        int index = findActionSeparator(action);
+        return index < 0 ? null : action.substring(0, index);
+    }
+
+    /**
+     * Gives the name after ".ACTION.", or null in the same cases as getActionPackage.
+     */
+    public static String getActionName(String action) {
+        int index = findActionSeparator(action);
+        return index < 0 ? null : action.substring(index + actionSeparator.length());
+    }
+
+    private static int findActionSeparator(String action) {
+        if (action == null) {
+            return -1;
+        }
+        // Names hold no dots, but a package segment may be called ACTION, so the last match counts.
+        int index = action.lastIndexOf(actionSeparator);
+        boolean hasBothParts = index > 0 && index + actionSeparator.length() < action.length();
+        return hasBothParts ? index : -1;
+    }
 }
